Student rows keep study hours only as text, so every screen that wants to total the hours or order students by them has to parse the string itself and decide what to do with blanks or junk. A row should expose its study hours as a number, with a safe fallback for blank or non-numeric values. There should also be a ready-made way to sort rows by study hours.

Today StudentItem stores studyHour as a String, and getStudyHour returns it unchanged. The setter's own comment warns that a caller must parse the value before any sum or comparison. The loader fills every string field with "" when the reply has null, so an empty string is a normal value here, not a rare one. Any caller that calls Double.parseDouble on it directly fails with a NumberFormatException. Pushing that parsing onto each screen means each one handles blanks differently, or forgets to.

The parsing belongs on the row itself, because the row is what knows that studyHour is text. I plan a getter that returns a double. It trims the string and parses it. When the field is null, empty or not a number, it returns 0. Next to it I want a static Comparator<StudentItem> that orders rows by that numeric value, fewest hours first, so a list of rows can be sorted with no per-caller code.

I keep the String field, getStudyHour and setStudyHour exactly as they are, because the loader and the adapter probably rely on the text form for display. Changing the field to a number would also force the loader to parse, and would lose the original text. I use double rather than int because study hours may well carry fractions. I write the comparator as an anonymous class so it does not assume lambda support in the project's Java level, and it uses Double.compare so the ordering is total. The only new dependency is java.util.Comparator, which needs an import.

Some example inputs. A row with studyHour "12.5" today gives only the string "12.5", and summing it requires the caller's own parse. With the new getter it yields 12.5. A row the loader filled with "" today throws NumberFormatException if a caller parses it naively; the getter returns 0. The value " 8 " becomes 8.0 because of the trim, and "abc" becomes 0. With BY_STUDY_HOUR, rows holding "3", "", and "10" sort as "", "3", "10", because the blank counts as 0. The string "NaN" parses to NaN, and Double.compare places it after every number, so sorting still does not break.

The setter's comment currently says a caller must parse the value before summing or comparing, and that becomes untrue. I reword it to say the text stays as received and to point to the numeric accessor. A test should pin down the numeric value for a decimal, a padded integer, "", null and a non-numeric string. It should also check that sorting with the comparator puts blank rows first and orders the rest by value.

@@ -6,6 +6,8 @@
 package cn.gov.zalmetor.study.model;
 
 import cn.gov.zalmetor.study.MainNavConfig;
+
+import java.util.Comparator;
 
 import com.galvalix.v.page.Model;
 import com.galvalix.v.page.Page;
@@ -90,11 +92,35 @@
         }
 
         /**
-         * studyHour is kept as text rather than a number, so a caller must parse it before any sum
-         * or comparison.
+         * studyHour is kept as text exactly as received; use getStudyHourValue for sums and
+         * comparisons.
          */
         public final void setStudyHour(String studyHour) {
             this.studyHour = studyHour;
         }
+
+        /**
+         * Study hours as a number, or 0 when studyHour is null, empty or not a number.
+         */
+        public final double getStudyHourValue() {
+            if (studyHour == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(studyHour.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Orders rows by study hours, fewest first; blank or non-numeric hours count as 0.
+         */
+        public static final Comparator<StudentItem> BY_STUDY_HOUR = new Comparator<StudentItem>() {
+            @Override
+            public int compare(StudentItem a, StudentItem b) {
+                return Double.compare(a.getStudyHourValue(), b.getStudyHourValue());
+            }
+        };
     }
 }
